The attention and fans screen always opens on the attention list. Code that wants to send someone straight to their fans has no way to say so, and the user must tap or swipe across every time. Let a caller choose which of the two lists the screen opens on. Opening it without a choice, or with a number that matches neither list, must still show attention. If the screen is already in front and is asked for again with a choice, it should switch to that list; without a valid choice it stays put. A rebuilt screen must keep the page the user had reached, not the one first requested.

The screen has two pages, and today onCreate decides by itself which one comes first. It checks radioBtn1 unconditionally, under a comment saying the first one is the default, then finds the pager and sets it up without ever telling it where to start. A pager that is told nothing sits at position 0, so the attention list is always what appears. Nothing in that set-up looks at the intent that launched the activity.

I know of two callers. PersonalFragment builds a plain intent for this class, and OpenPageOperProvider passes the class to its own start method. Neither gives a tab, and both have to keep landing on attention. That rules out making the choice compulsory. It has to be optional, with absence meaning exactly what happens now.

The natural carrier is an int extra on the intent. The pager already works in positions, the click handler already uses 0 and 1, and getItem already switches on the same two numbers. I give those numbers names, TAB_ATTENTION and TAB_FANS, and use them in the click handler, the title array and getItem. Once the numbers become something callers pass in, the places that interpret them should visibly agree. A small static method, newIntent, builds the intent, so a caller does not have to know the extra's key, although the key is public for code that assembles intents differently.

I consider reusing selectTab for the opening page, since it is already the public way to move the radio selection. It only checks a radio button, though, and does not move the pager, so calling it with 1 during set-up would highlight fans above the attention list. Making it move the pager as well would change a public method that the page change listener probably calls, so I leave it alone. A private showTab does both halves: it checks the matching button, and it moves the pager if the pager is somewhere else.

The colours need some care. A button is recoloured when its checked state changes: common_bg_top when checked, white when unchecked. If I simply checked radioBtn2 instead of radioBtn1, radioBtn1 would never change state and would keep whatever colour the layout gives it. Nobody has had reason to look at that colour, because radioBtn1 has always been checked at once. So I keep the unconditional check of radioBtn1 and move on to the requested tab afterwards. The group then unchecks radioBtn1, and both buttons get their colours the same way they do after a tap.

Take an intent that carries 1. Under the present code the number is ignored, radioBtn1 is checked, and the pager stays at 0. Under the new code tabFromIntent returns 1, showTab checks radioBtn2, sees that getCurrentItem is 0 rather than 1, and calls setCurrentItem(1, false). With a plain intent, tabFromIntent returns the fallback TAB_ATTENTION, radioBtn1 is already checked, and the pager is already at 0, so showTab changes nothing at all.

Now take an intent that carries 7. There is no such page, and I do not want a bad number to reach either the buttons or the pager. tabFromIntent compares the value with the range from 0 up to but not including TAB_COUNT and returns the fallback when it lies outside, so 7 and -1 both open attention. An extra of the wrong type is covered too, because getIntExtra returns its default in that case. I prefer this to throwing, since a wrong number should cost the caller the shortcut and not the whole screen.

The choice of starting page also raises the question of what happens when the system rebuilds the activity, because the launching intent is still there the second time round. Suppose someone opens the screen on fans, goes back to attention, and rotates the device. Reading only the intent would start onCreate on fans again. The pager and the buttons probably restore their own state afterwards, but I do not want the outcome to depend on a later step undoing an earlier one. So onSaveInstanceState stores the pager's current position, and onCreate prefers that value over the intent whenever there is saved state. In the example, 0 is saved and 0 is shown, even though the intent still says 1.

I read the position from the pager for this, not from the buttons. The pager is what the user actually looks at, and a tap or a swipe both end up there. The saved value therefore needs no range check, because it can only be a position the pager itself has reported.

A second request can also arrive while the screen is already in front, if the caller launches it with single-top behaviour. Android then delivers the new intent to onNewIntent and does not run onCreate, so without handling there the choice would be lost. I override it and pass the intent through the same reading step, but with the pager's current position as the fallback. A request for 1 while attention is showing moves to fans. A request with no tab, or with 7, leaves the user where they are, which is kinder than throwing them back to the first page.

The move itself is made without animation. At launch an animated slide from attention to fans would look like the screen correcting itself, and a repeated request reaches the activity before it is back in the foreground, so a slide would be half seen at best. Taps keep calling setCurrentItem with a single argument as they do now, so their movement is unchanged.

I place the showTab call at the very end of onCreate on purpose. By then the adapter is set and the page change listener is attached, so moving to fans is announced to the listener just as a later switch would be. The listener probably answers by selecting the matching radio button, which showTab has already checked, so that should be harmless. It is still worth confirming that the listener does nothing at that moment that needs the screen to be fully visible.

Both overrides are declared public. onCreate in this class is public already, and public is legal whether the base activity leaves these methods protected or has widened them itself. Each calls super first, so whatever the base class does with the state or the intent still happens.

Tests should pin the opening page for four intents: no extra, 0, 1 and 7, expecting positions 0, 0, 1 and 0, with the checked button agreeing each time. One more should start on fans, switch to attention, recreate the activity and expect attention. For a repeated request, the useful cases are 1 arriving while attention is shown, and a plain intent arriving while fans is shown, which must leave fans in place. I would also check both text colours after a start on fans, since that is the part most easily broken by someone who later tidies away the first setChecked call.

@@ -5,9 +5,15 @@
  * unchecked. The page change listener is built with this activity, and selectTab and the static
  * setCurrentTab are the public hooks for moving the radio selection and the tab index from
  * outside. The adapter creates each list fragment once and caches it.
+ *
+ * The screen opens on the attention list unless the launching intent asks for another tab; see
+ * newIntent. A later intent delivered to the open screen can switch the tab too. When the system
+ * rebuilds the screen, the page the user had reached wins over the one the intent asked for.
  */
 package com.rallerel.blued.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +36,32 @@
 
 public class PPersAtenFansActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
+    /**
+     * Tab number of the attention list. Tab numbers are also the pager positions, so the adapter
+     * and the radio buttons use the same ones.
+     */
+    public static final int TAB_ATTENTION = 0;
+
+    /**
+     * Tab number of the fans list.
+     */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Valid tab numbers run from 0 up to, but not including, this count.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Optional int extra with the tab to show, TAB_ATTENTION or TAB_FANS.
+     */
+    public static final String EXTRA_TAB = "tab_p_start";
+
+    /**
+     * Key of the saved pager position in the instance state.
+     */
+    private static final String STATE_TAB = "tab_p_current";
+
     private String tag = PPersAtenFansActivity.class.getSimpleName();
     private View titleBar;
     private TextView leftTitle;
@@ -47,6 +79,16 @@
      */
     private ViewPager.OnPageChangeListener myOnPageChangeListener = new AtenFansPageChangeListener(this);
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ATTENTION or TAB_FANS. Any
+     * other number is treated as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PPersAtenFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +119,8 @@
         radioBtn2.setTag("tab_p_fans");
 
         //默认选择第一个
+        // This happens even when another tab is requested: showTab below then unchecks this button
+        // again, and that change is what gives it the unchecked color.
         radioBtn1.setChecked(true);
 
         //viewpager 事件监听
@@ -91,6 +135,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         }
+
+        // The launching intent is still the same one after a rebuild, so a saved position must
+        // take precedence or the user would be sent back to the tab first asked for.
+        int startTab = tabFromIntent(getIntent(), TAB_ATTENTION);
+        if (savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        // Last step, so that the page change listener hears about a start on the fans page.
+        showTab(startTab);
+    }
+
+    /**
+     * Remembers the page the user is on, whether it was reached by a tap or by a swipe.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already in front and is launched again as
+     * single top. An intent without a valid tab leaves the current page in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(tabFromIntent(intent, viewPager.getCurrentItem()));
     }
 
     /**
@@ -103,6 +175,31 @@
         // Because the buttons sit in a RadioGroup, checking one unchecks the other.
         // onCheckedChanged therefore fires twice, once with true and once with false.
         radioItem.setChecked(true);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the intent names no tab or
+     * names one that does not exist.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT){
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows a tab completely: checks its radio button and brings its page up. selectTab, in
+     * contrast, only moves the radio selection.
+     */
+    private void showTab(int tab) {
+        RadioButton tabButton = tab == TAB_FANS ? radioBtn2 : radioBtn1;
+        tabButton.setChecked(true);
+        // No smooth scroll: the requested page should simply be there when the screen appears.
+        if (viewPager.getCurrentItem() != tab){
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -137,11 +234,11 @@
                 break;
 
             case R.id.p_radio_btn1:
-                // Pager positions 0 and 1 match the adapter's attention and fans pages.
-                viewPager.setCurrentItem(0);
+                // Tab numbers are the adapter's page positions.
+                viewPager.setCurrentItem(TAB_ATTENTION);
                 break;
             case R.id.p_radio_btn2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FANS);
                 break;
         }
     }
@@ -156,10 +253,9 @@
             this.activity = activity;
             // Page titles come from the same strings as the radio buttons, and getCount is their
             // length, 2.
-            pageTitles = new String[]{
-                    activity.getResources().getString(R.string.biao_p_attention),
-                    activity.getResources().getString(R.string.biao_p_fans)
-            };
+            pageTitles = new String[TAB_COUNT];
+            pageTitles[TAB_ATTENTION] = activity.getResources().getString(R.string.biao_p_attention);
+            pageTitles[TAB_FANS] = activity.getResources().getString(R.string.biao_p_fans);
         }
 
         @Override
@@ -186,12 +282,12 @@
             // Any position other than 0 or 1 yields null; getCount keeps the pager within those
             // two.
             switch (position) {
-                case 0:
+                case TAB_ATTENTION:
                     if(concernFragment == null)
                         concernFragment = new MyConcernListFragment();
                     fragment = concernFragment;
                     break;
-                case 1:
+                case TAB_FANS:
                     if(fansFragment == null)
                         fansFragment = new MyFansListFragment();
                     fragment = fansFragment;
